The blackiron infused obsidian block lets itself be harvested by any tiered item whose tier value is 7 or more. The kind of tool is never looked at, so a sword, axe, shovel or hoe of that tier counts just as well as a pickaxe. For an obsidian block meant to be among the hardest to obtain, that makes the tool requirement meaningless. Only a tiered tool that can dig as a pickaxe, with tier value 7 or more, should be able to harvest it. Pickaxes that qualify today must keep working, and weaker or untiered items must still fail.

The harvest decision sits in canHarvestBlock. It takes the item from the player's stack, checks that it is a TieredItem, and returns whether its tier value is at least 7. Anything that is not a TieredItem gets false. That is the whole test, so tier is treated as if it implied the right tool, which it does not: in Minecraft, TieredItem is the common parent of swords and of all the digging tools, not just pickaxes.

Two inputs show the gap. A sword with tier value 7 is a TieredItem, 7 >= 7 holds, and the present lines return true, so the player is told the block can be harvested. A pickaxe with tier value 7 takes the same path and also returns true. The two are indistinguishable to this method. With the new lines the sword fails the tool check and returns false before its tier is even read, while the pickaxe passes that check, compares 7 >= 7 and still returns true.

The obvious fix is to replace TieredItem with PickaxeItem in the instanceof. I prefer not to do that. It would tie the rule to one class, and a combined tool that extends TieredItem directly while declaring that it digs like a pickaxe would stop working here although it harvests today. Whether this mod or one played alongside it has such a tool still has to be checked, but the rule should be about what the tool can do, not which class it inherits from. Forge already has a question for this: canPerformAction on the stack, asked with ToolActions.PICKAXE_DIG. Ordinary pickaxes answer yes to it, and swords, axes, shovels and hoes answer no.

I keep the TieredItem test after the tool check. An item that can dig as a pickaxe but has no tier gives nothing to compare with 7, and today it is refused. Loosening that would be a separate decision about the block, so such an item still gets false. The comparison stays inclusive as well: a pickaxe of tier value 6 returns false and one of 7 returns true, exactly as now.

The empty hand needs no special handling. An empty stack still has an item behind it, and that item does not claim any digging action, so the first check refuses it. Today the same case is refused because that item is not a TieredItem. The result is the same and no extra guard is needed.

For structure, I move the rule into a small private method that takes the stack, so canHarvestBlock only picks the stack and hands it over. The threshold becomes a private constant next to the constructor, because the rule now has two parts and the number reads better with a name beside the tool check. The signature of canHarvestBlock is untouched, so callers notice only the different answer for tools that are not pickaxes.

The comments have to follow. The class header says harvesting needs a tiered item of tier value 7 or more, which would be only half the truth, so it has to name the pickaxe requirement too. The comment inside canHarvestBlock says that only a TieredItem can pass and that 7 succeeds, which would be false for a sword. ToolActions also has to be imported. I leave the loot fallback described in the header alone, since it concerns what drops and not which tool qualifies.

A test should pin the answer of canHarvestBlock for a handful of selected stacks: a tier 7 pickaxe gives true, a tier 6 pickaxe gives false, and a sword, axe, shovel and hoe of tier 7 each give false. An empty hand and a plain untiered item should give false too. A tiered item that is not a PickaxeItem but reports the pickaxe action at tier 7 should give true, because that case is what separates this approach from a class check.

@@ -1,8 +1,9 @@
 /*
  * Declares a full block with the highest harvest tier in this group, its settings fixed once in
  * the constructor. The overrides hold no state, so call order does not matter. It blocks light at
- * a constant value and returns its own item when picked. Harvesting needs a tiered item of tier
- * value 7 or more. An empty loot result is replaced by one item of itself.
+ * a constant value and returns its own item when picked. Harvesting needs a tiered item that can
+ * dig as a pickaxe and has tier value 7 or more; a sword, axe, shovel or hoe of that tier does
+ * not qualify. An empty loot result is replaced by one item of itself.
  */
 package net.mcreator.killmods.block;
 
@@ -22,8 +23,12 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class BlackironInfusedObsidianBlock extends Block {
+	// Lowest tier value at which a pickaxe can harvest this block
+	private static final int REQUIRED_TIER = 7;
+
 	public BlackironInfusedObsidianBlock() {
 		// One builder chain sets every property; the superclass receives it before the registry
 		// name is applied below.
@@ -47,10 +52,21 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem reached this way can pass; tier value 6 fails and 7 succeeds, while
-		// anything untiered returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 7);
+		// Only the stack read from the player here counts; the rule itself is in
+		// isQualifyingPickaxe.
+		return isQualifyingPickaxe(player.m_150109_().m_36056_());
+	}
+
+	// Tells whether the stack is a pickaxe, or a tool that digs like one, of a high enough tier
+	private static boolean isQualifyingPickaxe(ItemStack stack) {
+		// The tier says nothing about the kind of tool, so swords, axes, shovels and hoes are
+		// turned away first. Asking for the action rather than for a class keeps combined tools
+		// that can dig as a pickaxe.
+		if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		// Tier value 6 fails and 7 succeeds, while anything untiered returns false.
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
+			return (tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER);
 		}
 		return false;
 	}
